Script code that calls uploadImage always gets the two-option menu, even when the page has already settled where the photo comes from, for example behind its own "take a photo" button. The user then answers the same question twice. Let the caller pass an optional sourceType argument, either one value or an array of values, where "camera" means taking a photo and "album" means the system album. When it names exactly one of them, go straight to that flow without the menu. Callers that omit it, name both or pass something unknown must keep today's menu.

uploadImage reads one argument today, strAlbumName, and uses it only to choose the upload type. Each of its four branches ends in showChooseDialog, so every call leads to the menu. Nothing a script passes can influence the choice between camera and album. That choice exists only as the label the menu hands back, where 1 starts "takePhoto" and 2 starts "chooseSystemPhoto".

PhotoPickAndCropActivity does not need the menu, though. launchWithPromise takes a mode string, the upload type and the promise, and the menu's only contribution is the mode string. If the script can supply that piece of information, the menu can be left out and the rest of the flow stays as it is. So the need can be met entirely on the bridge side, with no change to the activity.

I considered letting scripts pass "takePhoto" or "chooseSystemPhoto" directly as the argument. That would be the shortest route, but it would turn an internal mode string into part of the script interface, and any unknown string would go straight to the activity. I prefer two short public values, "camera" and "album", that are mapped to the modes here. I also don't want a second action name next to uploadImage, because the operation is the same and only one question is already answered.

With that mapping, each source has four facts attached to it: the sourceType value, the menu label number, the menu text and the pick mode. At present the numbers 1 and 2 are written once where the items are created and again in the click listener. Adding a third place that knows about the modes would make this worse, so I put all four facts in a small private enum, PhotoSource. The menu items, the click handling and the argument lookup all read from it.

The strAlbumName chain needs a new shape as well. Each branch currently both determines the upload type and opens the menu, so adding the source decision there would mean repeating it four times. I compute uploadType first, with a when over the same values, and decide about the menu once afterwards. The mapping is unchanged: "avatar" gives PHOTO_AVATAR, "group_avatar" gives PHOTO_GROUP_AVATAR, and a missing or different value gives PHOTO_NORMAL. The separate null branch disappears because it gives the same result as the final else.

For the argument itself I accept a single value or an array. An array suits a page that wants to say "either is fine" explicitly, while a bare string is the natural way to write one source. requestedSource turns both forms into a list of keys, keeps the PhotoSource entries whose key occurs in that list, and returns the entry only if exactly one is left. In every other case it returns null, which means that the user has to choose.

Take a call with strAlbumName "avatar" and sourceType "camera". Under the present lines sourceType is ignored, showChooseDialog runs with PHOTO_AVATAR, which is 0, and the user has to tap the first item before "takePhoto" is launched. Under the new lines the key list is just "camera", CAMERA is the only match, and launchPick starts the activity with "takePhoto", 0 and the same promise. No menu appears.

Now take an array holding "album" and "camera", with no strAlbumName. Both enum entries match, so there is no single source and the menu opens with PHOTO_NORMAL, exactly as it does today. The order inside the array has no effect, because the menu is always built in enum order, with 拍照 first and 本地相册 second. I leave ordering out on purpose: the request is about skipping a needless question, and the existing labels 1 and 2 keep their positions and meanings.

Unknown values deserve a deliberate decision. Rejecting the promise would be stricter, but this action already treats an unrecognised strAlbumName leniently by falling back to the normal type, and I follow the same approach. A sourceType of "gallery" alone matches nothing and shows the menu. An array of "camera" and "gallery" matches only CAMERA and goes directly to it. A repeated "camera" also counts as one source, because I filter the enum entries and not the supplied values. The comparison is case-sensitive, as it is for strAlbumName.

The direct path needs its own answer to a missing context. showChooseDialog does nothing in that case, so launchPick also returns without starting anything and leaves the promise untouched. Settling the promise there could be sensible, but then the two paths would behave differently, and it is a separate question from the one at hand. Inside the menu listener I keep using the context captured when the menu was built, so a tap still launches with the same context as before.

showChooseDialog keeps its name and its two parameters, so any caller that uses it directly still gets the full menu. HippyArray comes from the same package as HippyMap, so its import brings in no new dependency. The opening comment says that uploadImage opens a two-option menu, which will no longer hold for every call, so it has to describe both ways of arriving at the mode.

Tests should pin down the decision more than the user interface. With sourceType absent, naming both sources or unknown, the menu must open and nothing may be launched before a tap. With "camera" or "album", given as a string or as an array of one, the activity must receive "takePhoto" or "chooseSystemPhoto" together with the right upload type and the caller's own promise. One more case should tap labels 1 and 2 in the menu and check that they still lead to the same two modes, since that mapping now comes from PhotoSource.

@@ -1,7 +1,8 @@
 /*
- * Lets Hippy script code start two photo flows. uploadImage opens a two-option menu (camera or
- * system album) and passes the chosen mode, an upload type and the caller's promise to
- * PhotoPickAndCropActivity. previewImage starts PhotoPreviewActivity with a URL and a start index.
+ * Lets Hippy script code start two photo flows. uploadImage passes a pick mode, an upload type and
+ * the caller's promise to PhotoPickAndCropActivity; the mode comes from the sourceType argument if
+ * that names a single source, and otherwise from a two-option menu (camera or system album).
+ * previewImage starts PhotoPreviewActivity with a URL and a start index.
  * Both actions are posted to handler rather than run inside handleAction, so the UI work runs on
  * the thread whose looper handler was built with.
  */
@@ -13,6 +14,7 @@
 import i.q.i.m.model.LabelItem
 import app.util.Logger
 import com.tencent.karaoke.widget.menu.MenuListDialog
+import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.modules.Promise
 import com.lordaren.dating.module.photo.ui.PhotoPickAndCropActivity
@@ -33,15 +35,17 @@
             "uploadImage" -> handler.post {
                 // A missing strAlbumName, or any value other than avatar or group_avatar, maps to
                 // PHOTO_NORMAL.
-                val any = map["strAlbumName"]
-                if (any == null) {
-                    showChooseDialog(PHOTO_NORMAL, promise)
-                } else if ("avatar" == any) {
-                    showChooseDialog(PHOTO_AVATAR, promise)
-                } else if ("group_avatar" == any) {
-                    showChooseDialog(PHOTO_GROUP_AVATAR, promise)
+                val uploadType = when (map["strAlbumName"]) {
+                    "avatar" -> PHOTO_AVATAR
+                    "group_avatar" -> PHOTO_GROUP_AVATAR
+                    else -> PHOTO_NORMAL
+                }
+                // With a single source named there is nothing to choose, so the menu is skipped.
+                val source = requestedSource(map["sourceType"])
+                if (source == null) {
+                    showChooseDialog(uploadType, promise)
                 } else {
-                    showChooseDialog(PHOTO_NORMAL, promise)
+                    launchPick(source, uploadType, promise)
                 }
             }
             "previewImage" -> {
@@ -63,10 +67,9 @@
         if (context != null) {
             val mPhotoDialog = MenuListDialog(context)
             val items: ArrayList<LabelItem> = ArrayList()
-            val item1 = LabelItem(1, "拍照")
-            val item2 = LabelItem(2, "本地相册")
-            items.add(item1)
-            items.add(item2)
+            for (source in PhotoSource.values()) {
+                items.add(LabelItem(source.menuId, source.menuText))
+            }
             mPhotoDialog.setMenuList(items)
             mPhotoDialog.setMenuItemClickListener { label: Int ->
                 run {
@@ -74,18 +77,12 @@
                         "PhotoBridgePlugin",
                         "mPhotoDialog invoke $label"
                     )
-                    // Menu label 1 maps to the takePhoto mode and 2 to chooseSystemPhoto; any
-                    // other label does nothing.
-                    when (label) {
-                        1 -> PhotoPickAndCropActivity.launchWithPromise(
-                            context!!,
-                            "takePhoto",
-                            uploadType,
-                            promise
-                        )
-                        2 -> PhotoPickAndCropActivity.launchWithPromise(
-                            context!!,
-                            "chooseSystemPhoto",
+                    // The label is the menuId of the tapped source; any other label does nothing.
+                    val source = PhotoSource.values().find { it.menuId == label }
+                    if (source != null) {
+                        PhotoPickAndCropActivity.launchWithPromise(
+                            context,
+                            source.pickMode,
                             uploadType,
                             promise
                         )
@@ -94,6 +91,25 @@
             }
             mPhotoDialog.show()
         }
+    }
+
+    /**
+     * Returns the one source that sourceType, a single key or an array of keys, names. Returns null
+     * when the user has to choose: no known key is present, or both are. Unknown keys are ignored.
+     */
+    private fun requestedSource(sourceType: Any?): PhotoSource? {
+        val keys: List<Any?> = if (sourceType is HippyArray) {
+            List(sourceType.size()) { sourceType[it] }
+        } else {
+            listOf(sourceType)
+        }
+        return PhotoSource.values().filter { it.key in keys }.singleOrNull()
+    }
+
+    private fun launchPick(source: PhotoSource, uploadType: Int, promise: Promise) {
+        // As with the menu, without a context nothing opens and the promise is left untouched.
+        val context = context ?: return
+        PhotoPickAndCropActivity.launchWithPromise(context, source.pickMode, uploadType, promise)
     }
 
     fun openPhotoPreview(url: String?, curPosition: Int) {
@@ -112,6 +128,17 @@
         handler = Handler()
     }
 
+    /** key is the sourceType value scripts pass; pickMode is what PhotoPickAndCropActivity takes. */
+    private enum class PhotoSource(
+        val key: String,
+        val menuId: Int,
+        val menuText: String,
+        val pickMode: String
+    ) {
+        CAMERA("camera", 1, "拍照", "takePhoto"),
+        ALBUM("album", 2, "本地相册", "chooseSystemPhoto")
+    }
+
     companion object {
         private const val PHOTO_AVATAR = 0
         private const val PHOTO_NORMAL = 1
